When the exported constants both carry an undeclared key and lack required currency keys, the debug check names only the extra keys. A developer fixes those, reruns, and only then learns what is missing. One failure should report both problems together.

In debug or internal builds, getConstants checks the subclass's map in two steps. First it collects keys that are neither obligatory nor optional into unexpectedKeys and throws "Native Module Flow doesn't declare constants" if any exist. Only after that does it strip the map's keys from obligatoryKeys and throw "Native Module doesn't fill in constants". Because the first throw ends the method, a map with both faults never reaches the missing-key computation. The comment there says so outright: a map with both problems names only the extras.

I want to keep the two existing messages exactly as they are when only one fault is present, since developers and any tooling may recognise those strings. So I move the obligatoryKeys.removeAll ahead of both throws and add a first check for the case where both sets are non-empty. That check joins the two existing texts with "; " in a single IllegalStateException. I rejected collecting everything into one generic message, because it would change the output for the common single-fault cases. I also rejected a flag to choose the behaviour, which adds surface for no gain.

The order of mutation matters. unexpectedKeys is built and reduced by removeAll(obligatoryKeys) before obligatoryKeys is itself reduced, so moving the obligatory reduction down changes nothing about which keys count as unexpected. Builds that set neither DEBUG nor IS_INTERNAL_BUILD still skip the whole block and return the map unchanged. Several comments become false and need mending: the header's description of the check, the example that says the next check names only [FOO], and the note about extras being reported first.

Take a map with every listed key except CURRENCY_EUR, plus FOO. Today it throws "Native Module Flow doesn't declare constants: [FOO]". Afterwards it throws "Native Module Flow doesn't declare constants: [FOO]; Native Module doesn't fill in constants: [CURRENCY_EUR]". A map that only lacks CURRENCY_EUR still throws "Native Module doesn't fill in constants: [CURRENCY_EUR]" as before. Tests should pin all three cases: only extras, only missing keys, and both.

@@ -3,7 +3,8 @@
  * constants it exports. Subclasses implement the abstract methods, and getConstants is final and
  * wraps the subclass's getTypedExportedConstants, so each constants read passes through the same
  * check. In debug or internal builds the check throws IllegalStateException when the map's keys
- * differ from the fixed list of CURRENCY_ names, while other builds return the map as is. Numeric
+ * differ from the fixed list of CURRENCY_ names, naming the extra and the missing keys in one
+ * message when a map has both faults, while other builds return the map as is. Numeric
  * arguments are typed double because JavaScript numbers reach Java that way, which leaves any
  * narrowing to the subclass.
  */
@@ -44,19 +45,21 @@
       // would let the map carry that key without requiring it.
       final Set<String> optionalKeys = new HashSet();
       // The keys are copied into a new set so the removals below leave the returned map untouched.
-      // For example, keys {CURRENCY_USD, FOO} leave {FOO} after both removals, and the next check
-      // throws naming [FOO].
+      // For example, keys {CURRENCY_USD, FOO} leave {FOO} after both removals, and the combined
+      // check below names [FOO] together with every other listed key the map lacks.
       final Set<String> unexpectedKeys = new HashSet(constants.keySet());
       unexpectedKeys.removeAll(obligatoryKeys);
       unexpectedKeys.removeAll(optionalKeys);
-      // Extra keys are reported before missing ones, so a map with both problems fails here and
-      // names only the extras.
+      // What remains are the required keys that the map lacks. A map holding every listed key
+      // except CURRENCY_EUR leaves {CURRENCY_EUR}. This runs before any throw so that a map with
+      // both problems can report the extras and the missing keys in one message.
+      obligatoryKeys.removeAll(constants.keySet());
+      if (!unexpectedKeys.isEmpty() && !obligatoryKeys.isEmpty()) {
+        throw new IllegalStateException(String.format("Native Module Flow doesn't declare constants: %s; Native Module doesn't fill in constants: %s", unexpectedKeys, obligatoryKeys));
+      }
       if (!unexpectedKeys.isEmpty()) {
         throw new IllegalStateException(String.format("Native Module Flow doesn't declare constants: %s", unexpectedKeys));
       }
-      // What remains are the required keys that the map lacks. A map holding every listed key
-      // except CURRENCY_EUR leaves {CURRENCY_EUR}, and the throw below names it.
-      obligatoryKeys.removeAll(constants.keySet());
       if (!obligatoryKeys.isEmpty()) {
         throw new IllegalStateException(String.format("Native Module doesn't fill in constants: %s", obligatoryKeys));
       }
